A treasury search can carry two optional user criteria, one for tesoreros and one for usuariosHabilitadosParaAportarValores. Once either has been initialised it stays on the search for good, even if it holds no condition, and a user criterion built elsewhere cannot be used in its place. Code that turns one of these filters off has to build the whole treasury search again. Callers should be able to withdraw each criterion independently, keep what they withdrew, and put that or any other user criterion in place later. Searches that never do this must behave as they do today.

The two nested user criteria are private fields that start as null, and the only thing that fills them is the matching Inicializado getter. For tesoreros, the first call creates a CriterioDeBusquedaDeUsuarioDTO with false and stores it, and every later call hands back that instance. The movement is one way: absent becomes present, and nothing leads back. The existing comment even warns that tieneTesoreros is true after that call although no condition was added.

That matters because presence is itself information here. The class offers both a plain getter that may return null and a tiene question, so whatever turns this object into a query probably branches on presence before it looks at any condition. An empty user criterion is therefore not obviously the same as none, though I would have to check the consumer to know what an empty one costs. I don't want callers to depend on that answer when they simply mean that the filter is off.

Rebuilding the treasury criterion is the only way out today, and it is a poor one. Every other condition already set has to be repeated, and the object may be held by something else. CriterioDeBusquedaDeMovimientoDeTesoreriaDTO, for instance, creates its own treasury criterion with false and exposes it through getTesoreria, so a caller who starts from a movement search works on an instance that it did not create.

I settle on two operations per criterion. quitarTesoreros clears the field and returns what was there, and setTesoreros installs a given criterion; usuariosHabilitadosParaAportarValores gets the same pair. Returning the withdrawn object is what makes switching a filter off and on again painless, since its conditions survive in the caller's hands. I considered a flag that marks a criterion as inactive while keeping it, but then the plain getters and the tiene methods would have to agree on what inactive means, and any reader of the getters could miss it. With null as the only sign of absence, the rule callers already know still holds.

Take a fresh search on which getTesorerosInicializado is called once, giving instance A. At present tieneTesoreros is true from then on and getTesoreros returns A for as long as the object lives. With the new methods, quitarTesoreros returns A, after which getTesoreros gives null and tieneTesoreros is false. From there setTesoreros(A) restores exactly A, while calling getTesorerosInicializado instead finds null and creates a new criterion B with false, without A's conditions. A search that uses neither new method goes through the same steps as before.

Null needs a decision. Withdrawing something that was never there returns null, and setting null leaves the criterion absent. I accept both without an exception, because then passing the result of quitarTesoreros straight to setTesoreros always restores the earlier state, whether or not there was a criterion. The setter keeps the given instance and does not copy it, so one user criterion placed in both roles, or in two searches, is shared and later conditions show up in each. I have no copying facility at hand that I could rely on, so I state this in the comment instead of hiding it.

Three existing comments stop being accurate and have to move along with the behaviour. The class header speaks only of lazy creation, the comment on the fields says they stay null until the Inicializado getter runs, and the one inside getTesorerosInicializado promises that later calls return the same instance. That last promise now holds only until the criterion is replaced or withdrawn, and it is the one most likely to mislead someone who caches the reference. The code of that getter needs no change, since its null check already does the right thing after a withdrawal.

A test should pin the round trip: initialise, withdraw, check that the same instance comes back and that tieneTesoreros is false, then set it again and check identity. It should also cover withdrawing from an untouched search, the new instance that appears when initialising after a withdrawal, and the independence of the two roles, since near-identical methods invite a slip where one clears the other's field.

@@ -2,8 +2,9 @@
  * Builds a treasury search criterion on top of CriterioDeBusquedaDeEntidadDeTesoroDTO and adds two
  * optional nested user criteria: tesoreros and usuariosHabilitadosParaAportarValores. Every
  * constructor reaches the two-argument one, which alone calls super. The id constructors then set
- * the inherited composite-id conditions. Each nested criterion is created lazily and
- * independently, so either, both or neither may be present.
+ * the inherited composite-id conditions. Each nested criterion is created lazily or set by the
+ * caller, and can be withdrawn again. The two are independent, so either, both or neither may be
+ * present.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.caja;
 
@@ -14,8 +15,8 @@
 public class CriterioDeBusquedaDeTesoreriaDTO extends CriterioDeBusquedaDeEntidadDeTesoroDTO {
 
 	/**
-	 * Both nested criteria stay null until their Inicializado getter runs, so the plain getters
-	 * may return null.
+	 * Both nested criteria stay null until their Inicializado getter runs or a criterion is set,
+	 * and the quitar methods make them null again, so the plain getters may return null.
 	 */
 	private CriterioDeBusquedaDeUsuarioDTO tesoreros = null;
 	private CriterioDeBusquedaDeUsuarioDTO usuariosHabilitadosParaAportarValores = null;
@@ -86,9 +87,9 @@
 	}
 
 	public CriterioDeBusquedaDeUsuarioDTO getTesorerosInicializado() {
-		// The first call creates a CriterioDeBusquedaDeUsuarioDTO with false and keeps it, and
-		// later calls return that same instance. After this, tieneTesoreros is true even if no
-		// condition was added.
+		// If there is no criterion, this creates a CriterioDeBusquedaDeUsuarioDTO with false and
+		// keeps it. Later calls return that same instance until it is replaced or withdrawn.
+		// After this, tieneTesoreros is true even if no condition was added.
 		if (this.tesoreros == null) {
 			this.tesoreros = new CriterioDeBusquedaDeUsuarioDTO(false);
 		}
@@ -110,4 +111,34 @@
 	public CriterioDeBusquedaDeUsuarioDTO getUsuariosHabilitadosParaAportarValores() {
 		return this.usuariosHabilitadosParaAportarValores;
 	}
+
+	/**
+	 * Keeps the given instance itself, not a copy, in place of any criterion already present.
+	 * With null there is no criterion afterwards, as after quitarTesoreros.
+	 */
+	public void setTesoreros(CriterioDeBusquedaDeUsuarioDTO tesoreros) {
+		this.tesoreros = tesoreros;
+	}
+
+	/** This follows the same rule as setTesoreros. */
+	public void setUsuariosHabilitadosParaAportarValores(CriterioDeBusquedaDeUsuarioDTO usuariosHabilitadosParaAportarValores) {
+		this.usuariosHabilitadosParaAportarValores = usuariosHabilitadosParaAportarValores;
+	}
+
+	/**
+	 * Withdraws the criterion, so that tieneTesoreros is false, and returns it with its
+	 * conditions, or null if there was none. setTesoreros can put the returned instance back.
+	 */
+	public CriterioDeBusquedaDeUsuarioDTO quitarTesoreros() {
+		CriterioDeBusquedaDeUsuarioDTO quitado = this.tesoreros;
+		this.tesoreros = null;
+		return quitado;
+	}
+
+	/** This follows the same rule as quitarTesoreros and does not affect tesoreros. */
+	public CriterioDeBusquedaDeUsuarioDTO quitarUsuariosHabilitadosParaAportarValores() {
+		CriterioDeBusquedaDeUsuarioDTO quitado = this.usuariosHabilitadosParaAportarValores;
+		this.usuariosHabilitadosParaAportarValores = null;
+		return quitado;
+	}
 }
